The start command only shows the screen that the app reaches on its own. If start-up stops at a screen that waits for the driver, or the screen of interest is one button further on, there is no way to get past it, and the report and screenshot always show the same place. Let the person running it pass -Drun.tap with a list of button texts or content descriptions, separated by "|", to be tapped in order as they become available. Say what was tapped and what never could be. Runs without the property should behave as they do now.

The run is a polling loop. Every 50 ms it idles the looper, builds any activity the app started, and sleeps, until run.seconds have passed. Nothing in that loop acts on the screen. Whatever the app does without a user is therefore the furthest it can get, and a longer run.seconds only means waiting longer on a screen that expects input.

The natural way to steer it is another system property, because run.signedIn and run.seconds already work like that. I call it run.tap and let it hold several names separated by "|". A comma would be easier to type in a shell, but button texts can contain commas, while a vertical bar in a label is rare. The value has to be quoted on the command line, so the example in the class comment shows the quotes.

The names are what a person can read, not resource ids. The report already prints every visible text, so a first run without run.tap tells the user most of what can go into the second run. Icon buttons have no text, however, and a toolbar's menu or back button is exactly the sort of control one wants to press. For those I also match the content description.

The tap belongs in the loop and not in a separate phase after it. Start-up work arrives at unpredictable moments, and a control may appear only after an answer from the back end. So each turn tries only the first remaining name, and if no control matches, the name stays in the list for the next turn. I attach this as the else branch of the check for a started activity. When an activity was started in that turn, it is built first, and the tap waits for a later turn, after the looper has been idled again. One tap per turn also means that whatever a click posts or starts is handled before the next name is tried.

A matching view is often not the thing that takes the click. A card or row may hold a plain TextView, with the click listener on the layout around it. I therefore start at the matching view and walk up through its parents to the nearest clickable one. If that one is disabled, the name counts as not available yet. This check is needed because performClick calls the listener even on a disabled view, which a finger could not do. A heading may also share its text with a button, so I take the first match that has a usable target, not simply the first match.

Two platform details shape the helper. CompoundButton.performClick toggles the check box but returns false when no click listener is set. If I used that result to decide whether the tap worked, the loop would toggle the box again on every turn, so I ignore it. The other detail is that a ListView is itself clickable, while the clicks on its rows go through its item listener. Walking up from a row would end at the list and claim a tap that did nothing. I stop the walk at any AdapterView, so such a row is reported as not tapped, which is honest. Performing item clicks could be added later if a screen needs it.

The tap needs the same visibility rule as the report: a view that is not visible hides its whole subtree. The present texts function combines that rule with the collection of strings. I move the walk into a function of its own that returns the visible views, and let both texts and the tap use it. The strings in the report stay the same and keep their order, because a TextView is never a ViewGroup and the walk still goes through the children from first to last. Blank texts are still left out.

Take run.tap set to "Accept| Menu |". Today the property is not read, and the run reports the last activity built as if it had not been given. With the change, the value is split and trimmed and empty parts are dropped, which leaves Accept and Menu. As soon as an enabled Accept button is visible, it is clicked and "tapped Accept" is printed. The loop then looks for Menu, which can match an ImageButton by its description. If Menu never appears before the deadline, the output contains "not tapped: Menu" ahead of the report.

When the property is absent, the value falls back to an empty string, the list is empty, and the new branch is never taken. The "not tapped" loop prints nothing either, so such a run produces the output it does today. I also skip tapping when the current activity is finishing. Its views are still in memory, but a driver could no longer touch them, and the comment before the report confirms that the last activity built may already have finished.

I print the leftover names and do not fail the run. The class comment says this is a start command and not a test, and the report and screenshot are most useful precisely when the path went wrong. A mistyped name still stands out, because it is named just before the screen that was really reached. Names after it are listed too, since order matters and they are never tried.

Some limits remain. Only the activity's own window is searched, so a button in a dialog, which has a separate window, is not found and ends up among the names not tapped. Matching is exact apart from surrounding spaces. The comparison uses the view's text and not its drawn form, so a button that displays its label in capitals through a transformation is still named as the report prints it. All names share the one deadline from run.seconds, so a long path may need a larger value.

If this gets a check of its own, a small layout is enough. It should pin down that a label inside a clickable parent clicks the parent, that a disabled button is left alone until it is enabled, that a control inside a hidden group is not found, and that a check box without a listener is toggled exactly once. An empty run.tap giving no taps is worth one case as well. The comment at the top of the file describes the loop step by step, so it has to mention the tap too.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in a loop on Robolectric's main looper. After the optional sign-in it opens the
  * splash activity. Then, every 50 ms, it idles the looper and builds any activity the app started,
- * until run.seconds have passed. The last activity built is reported with its visible fragments,
- * its visible texts and a 1080x1920 screenshot.
+ * or taps the next control named in run.tap if none was started, until run.seconds have passed. The
+ * last activity built is reported with its visible fragments, its visible texts and a 1080x1920
+ * screenshot.
  */
 package com.quaderio
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,9 @@
  * activities it opens, then prints the screen it reached and saves a screenshot in target/run.
  * With -Drun.signedIn=true a driver is made on the back end first and signed in, and the permissions
  * the app asks for are granted, as a previous session would have left them.
+ * With -Drun.tap="Accept|Menu" the controls with these texts or content descriptions are tapped in
+ * this order, each as soon as it is there and enabled, to reach a screen that start-up alone does
+ * not open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,11 @@
         }
         // A phone where the driver used the app before: the permissions it asks for were granted then.
         if (System.getProperty("run.signedIn") == "true") Session.grantPermissions()
+        // The controls still to be tapped, in order. Without -Drun.tap there are none.
+        val taps = (System.getProperty("run.tap") ?: "").split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         var activity: Activity = Host.open(SplashActivity::class.java).get()
         // run.seconds defaults to 20, so -Drun.seconds=5 stops after 5000 ms of wall time.
         val end = System.currentTimeMillis() + (System.getProperty("run.seconds") ?: "20").toLong() * 1000
@@ -72,10 +82,16 @@
                     @Suppress("UNCHECKED_CAST")
                     activity = Robolectric.buildActivity(type as Class<Activity>, next).setup().get()
                 }
+            } else if (taps.isNotEmpty() && !activity.isFinishing && tap(activity, taps.first())) {
+                // At most one tap per turn, so the looper runs what it posted and an activity it
+                // started is built before the next one.
+                println("tapped ${taps.removeAt(0)}")
             }
             // Sleeping lets real time pass, both for work on other threads and for the deadline.
             Thread.sleep(50)
         }
+        // Names what was never tapped, so that a mistyped text is not taken for a finished path.
+        taps.forEach { println("not tapped: $it") }
         // Reports whichever activity was built last, even one that has since finished.
         report(activity)
     }
@@ -108,12 +124,47 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /**
+     * Clicks the first control of [activity] that goes by [name] and can be clicked now. Returns
+     * false if there is none, so that it can be tried again once the screen has changed.
+     */
+    private fun tap(activity: Activity, name: String): Boolean {
+        val target = visible(activity.window.decorView)
+            .filter { goesBy(it, name) }
+            .mapNotNull { clickTarget(it) }
+            .firstOrNull() ?: return false
+        // The result is ignored: a check box without a click listener is toggled, yet performClick
+        // returns false for it.
+        target.performClick()
+        return true
+    }
+
+    private fun goesBy(view: View, name: String): Boolean {
+        val text = (view as? TextView)?.text?.toString()?.trim()
+        // Icon buttons have no text, only a content description.
+        return text == name || view.contentDescription?.toString()?.trim() == name
+    }
+
+    private fun clickTarget(view: View): View? =
+        // The text is often a plain label inside the row or card that takes the click.
+        generateSequence(view) { it.parent as? View }
+            // A list is clickable itself, but performClick on it does not reach its rows.
+            .takeWhile { it !is AdapterView<*> }
+            .firstOrNull { it.isClickable }
+            // performClick would call the listener of a disabled view too.
+            ?.takeIf { it.isEnabled }
+
+    private fun texts(view: View): List<String> =
+        // Null or blank texts are left out.
+        visible(view).mapNotNull { shown ->
+            (shown as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+    private fun visible(view: View): List<View> = when {
         // A view that is not visible hides its whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
-        // Null or blank texts are left out.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup ->
+            listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
